When a doctor sends an assessment on the peritoneal dialysis review screen and it does not go through, nothing tells them. If the request fails, if the server answers with no body, or if it answers with a processResult other than "true", the screen just stays open with the text still typed. A tap on send while another request is still running, including the read mark sent when the screen opens, is also ignored without a word. The doctor should see a short warning in each of these cases, so they know the assessment was not saved and can try again. The silent read mark should keep producing no messages.

The send button's click handler checks the trimmed text against the 10-character minimum and then calls readOrAssessPdReview(trim). That method starts with "if (isGo) return;". It then sets isGo, sends the request and clears the flag in both callbacks. In the success callback a null obj returns at once. After that, finish() runs only when processResult equals "true" and content is non-empty. Every other outcome ends without any visible effect. The error callback only clears isGo and logs. The field comment on isGo even says that a send tap during a pending request "is silently dropped".

So the doctor gets no signal in three cases: the request fails, the server refuses the assessment, or the tap lands while a request is in flight. The last one is more likely than it looks. initData calls readOrAssessPdReview(null) before the detail fetch, so isGo is probably still true during the first moments on screen. A doctor who pastes text and sends quickly would lose the tap.

The same method serves both the read mark and the assessment, and the read mark is fired in the background on open. A failure message must not appear just because marking as read failed, since the doctor never asked for that. I therefore add one private helper that shows a WarnningDialog with a fixed failure text. It returns early when content is empty, which is exactly the case the method already treats as a read mark. It also returns early when the activity is finishing, so a late callback does not try to show a dialog over a closing screen. The helper is called from the error callback, from the null-obj branch, and from a new else branch for a processResult other than "true". The finish() condition keeps its meaning: success with content still closes the screen, and success without content still does nothing.

For the pending-request case I check isGo in the click handler itself, after the length check, and show a "please try again shortly" dialog instead of calling into readOrAssessPdReview. I leave the guard inside readOrAssessPdReview untouched. It still protects initData's call and stays the single point that sets the flag. I use a neutral wording rather than "submitting", because the pending request may be the read mark and not a previous assessment.

I reuse WarnningDialog with the same constructor the 10-character warning already uses, so the feedback looks consistent and no import is needed. I show only a fixed text and read nothing else from the response, because the response contract beyond processResult is not something this screen should start relying on. The typed text in et_new_template is never cleared on failure, so a retry is one tap away. Since isGo is cleared before the helper runs, that retry is not blocked.

Take an example. The doctor types "患者今日超滤量偏少需注意饮水", which is well over 10 characters, and the server answers processResult "false". Today isGo goes back to false and nothing else happens. With the change, a warning dialog appears and the text stays. Now suppose the doctor taps send while the opening read mark is still pending. Today readOrAssessPdReview returns at its first line and the tap vanishes. With the change, the click handler sees isGo and shows the wait dialog. If the read mark itself fails or comes back null, content is null, so both today and after the change the doctor sees nothing.

The comments need to follow the behaviour. The isGo field comment must stop saying taps are silently dropped. The comment over the finish() condition should mention the refused-assessment case, and the error callback's comment should note the report. The callbacks run code that already touches views, such as finish() and setText in the detail callback, so they probably run on the main thread, and showing a dialog there is fine.

A test should pin down several things. A refused assessment, a null response and an error each show one dialog and leave the screen open. A successful assessment still finishes. Any outcome of the read mark shows nothing. A tap while isGo is true shows the wait dialog and sends no second request.

@@ -72,7 +72,7 @@
     private String state;
     /**
      * True while a readOrAssessPdReview request is in flight. A send tap during that time,
-     * including while the initial read mark is pending, is silently dropped.
+     * including while the initial read mark is pending, sends nothing and shows a wait message.
      */
     private boolean isGo = false;
     /**
@@ -214,6 +214,12 @@
                                 new WarnningDialog(PeritonealDiaAssessDetailActivity.this, "请至少输入10个字！").show();
                                 return;
                             }
+                            // While a request is pending, including the read mark sent on open,
+                            // the tap is answered with a wait message instead of being dropped.
+                            if (isGo) {
+                                new WarnningDialog(PeritonealDiaAssessDetailActivity.this, "请求处理中，请稍后再试！").show();
+                                return;
+                            }
                             readOrAssessPdReview(trim);
                         }
                     });
@@ -232,6 +238,17 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Tells the doctor that a typed assessment was not saved. The read mark, sent with empty
+     * content, never reports failure, and nothing is shown once the screen is closing.
+     */
+    private void showAssessFailed(String content) {
+        if (TextUtils.isEmpty(content) || isFinishing()) {
+            return;
+        }
+        new WarnningDialog(PeritonealDiaAssessDetailActivity.this, "评估提交失败，请稍后重试！").show();
     }
 
     //标记为已阅，填写评估
@@ -262,21 +279,29 @@
         ServiceServletProxy.getDefault().request(url, params, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void error(SystemException e) {
-                // Cleared before logging so the user can retry the send after an error.
+                // Cleared before logging so the user can retry the send after an error; a failed
+                // assessment is also reported so the doctor knows to retry.
                 isGo = false;
                 Log.error(this, e);
+                showAssessFailed(content);
             }
 
             @Override
             public void success(JSONObject obj) {
                 isGo = false;
                 if (obj == null) {
+                    showAssessFailed(content);
                     return;
                 }
                 // Only a successful assessment closes the screen. A successful read mark, sent
-                // with empty content, keeps it open.
-                if ("true".equals(obj.getString("processResult")) && !TextUtils.isEmpty(content)) {
-                    finish();
+                // with empty content, keeps it open, and a refused assessment keeps the typed
+                // text and shows a warning.
+                if ("true".equals(obj.getString("processResult"))) {
+                    if (!TextUtils.isEmpty(content)) {
+                        finish();
+                    }
+                } else {
+                    showAssessFailed(content);
                 }
             }
         });
